The lifecycle driver in the host test helpers keeps the hook calls and the hook names as two separate sequences that must be kept in the same order by hand. Adding or moving a hook in one and not the other silently makes ActivityAdapterTest compare against the wrong list. Also, when a hook throws, the test only shows a bare stack trace, with no clear word on which hook failed or how far the run got. Each hook's name should sit beside its call. A hook that throws should fail as an AssertionError that names it and the hooks already run, with the original exception as its cause.

Right now `callEveryHook` makes ten direct calls on the `IActivityAdapter`: `onApplicationInit` with the application context, then `onCreate`, `onStart`, `onResume`, `onActivityResult` with 1, 0 and null, `onNewIntent` with a fresh `Intent`, `onPause`, `onStop`, `onRestart` and `onDestroy`. Only after all ten does it return a `List.of` of ten string literals. Its own comment admits the weakness. The names are written apart from the calls, so both have to be kept in the same order, because ActivityAdapterTest compares the returned list with the names the adapter logs.

That is a real maintenance trap in a helper whose whole job is to be the reference for those names. Say someone adds a hook call between `onResume` and `onActivityResult` and forgets the literal. Or they reorder the calls but not the strings. Then the returned list no longer describes what was called. The test would fail, or worse, pass against an expectation that says nothing true about the order actually driven. The fix is to make one ordered table the only source of both the calls and the names.

I want each entry to carry the name the tests expect and a `BiConsumer<IActivityAdapter, Activity>` that makes the call in exactly the form it takes today. So `onApplicationInit` still receives `activity.getApplicationContext()`. `onActivityResult` still receives request code 1, result code 0 and a null data Intent. `onNewIntent` still gets a new `Intent` built at the moment of the call, not one shared across runs. The comment about null data moves to sit beside the `onActivityResult` entry, since that is where the values now live.

I weighed a `LinkedHashMap` from name to call against a small private `Hook` class, and I prefer the class. A map suggests lookup by name, and nothing here looks hooks up by name. A `List.of` of entries reads as what it is, an ordered sequence. It also keeps the style the file already uses for its returned list. Records would be tidier, but `List.of` only tells me the code is on Java 9 or later, so a plain final class with two fields is the safe choice. I also write each call as an explicit lambda rather than a method reference like `IActivityAdapter::onCreate`. That mirrors the existing calls exactly and cannot become ambiguous if the adapter interface overloads a hook.

The method then walks the table, calls each entry, and appends its name to a list of hooks called so far. It returns that list wrapped unmodifiable, so callers still get a read-only list as they do from `List.of` today. After a normal run the list holds the same ten names in the same order as the current literal. `List.equals` compares elements, not implementation, so ActivityAdapterTest and HostExample get what they get today. HostExample ignores the result anyway.

The second part is failure reporting. Today, if for instance `onStop` throws an `IllegalStateException`, the test sees that exception and has to read the stack trace to find out which hook it came from. It gets no summary of which hooks had already succeeded. Since the loop now knows the name of the hook it is calling, I catch `RuntimeException` around each call. I rethrow it as an `AssertionError` whose message names that hook and lists the hooks called before it, and I keep the original as the cause so the trace is not lost. `AssertionError` is the natural type for a test helper, since the test runner reports it as a plain failure. The `AssertionError(String, Throwable)` constructor has been in the standard library since Java 7.

Some examples with concrete values. If `onCreate` throws, the current code propagates the raw exception. The new code throws an `AssertionError` with the message "hook onCreate threw after [onApplicationInit]". If the very first hook throws, the message is "hook onApplicationInit threw after []". If `onNewIntent` throws, the message is "hook onNewIntent threw after [onApplicationInit, onCreate, onStart, onResume, onActivityResult]". Those lists are exactly the hooks that returned normally, because a name is added only after its call completes.

I deliberately catch only `RuntimeException`. An `AssertionError` or other `Error` raised inside a hook, perhaps by a test double asserting something, passes through untouched. I do not want to wrap one assertion failure in another or swallow an `OutOfMemoryError`. Hooks declare no checked exceptions, so nothing else needs handling. This does change what a caller sees when a hook throws a runtime exception: the type becomes `AssertionError` with the old exception as its cause. The task asks for that. A test that expects a specific runtime exception type straight out of `callEveryHook` would need to look at the cause, but the current uses simply call it and compare the names.

The static table is read only from `callEveryHook`, and it is built once when `Host` is initialised. Its lambdas capture nothing, so sharing it across tests is safe. `registerNotifiers` is untouched, and so is every notifier line format that the header comment warns about. The header comment gains a sentence saying how a throwing hook is reported. The method's javadoc says the same. The old comment about writing names apart from calls goes away, because it would now be false. A short note stays beside the loop saying that ActivityAdapterTest compares this list with the logged names.

The imports grow by `ArrayList`, `Collections` and `BiConsumer`, all from the standard library, next to the `List` and `Consumer` imports already there. `Intent` and `IActivityAdapter` are already imported and are used the same way inside the lambdas.

A test worth adding elsewhere would pass a stub adapter whose `onPause` throws. It would assert that `callEveryHook` fails with an `AssertionError` whose message is "hook onPause threw after [onApplicationInit, onCreate, onStart, onResume, onActivityResult, onNewIntent]" and whose cause is the stub's exception. The existing ActivityAdapterTest comparison keeps pinning down the normal order.

@@ -2,7 +2,8 @@
  * Test helpers for the host side: registerNotifiers turns every notifier callback into one text
  * line for a sink, and callEveryHook drives an activity adapter through all its lifecycle hooks.
  * The tests compare these lines and names as exact strings, so changing a format here means
- * changing the expected strings in PayAdapterTest, UserAdapterTest and the others.
+ * changing the expected strings in PayAdapterTest, UserAdapterTest and the others. A hook that
+ * throws a RuntimeException is reported as an AssertionError naming it and the hooks before it.
  */
 package com.quicksdk.apiadapter.anfeng;
 
@@ -18,11 +19,33 @@
 import com.quicksdk.notifier.LogoutNotifier;
 import com.quicksdk.notifier.PayNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /** The host's part, shared by the tests and HostExample. */
 final class Host {
+    /**
+     * Every lifecycle hook in the order callEveryHook drives them. Each name stands beside its
+     * call, so the names returned and the calls made cannot drift apart.
+     */
+    private static final List<Hook> HOOKS = List.of(
+            new Hook("onApplicationInit",
+                    (adapter, activity) -> adapter.onApplicationInit(activity.getApplicationContext())),
+            new Hook("onCreate", (adapter, activity) -> adapter.onCreate(activity)),
+            new Hook("onStart", (adapter, activity) -> adapter.onStart(activity)),
+            new Hook("onResume", (adapter, activity) -> adapter.onResume(activity)),
+            // Passes request code 1, result code 0 and a null data Intent, so the hook has to
+            // accept null data.
+            new Hook("onActivityResult", (adapter, activity) -> adapter.onActivityResult(activity, 1, 0, null)),
+            new Hook("onNewIntent", (adapter, activity) -> adapter.onNewIntent(new Intent())),
+            new Hook("onPause", (adapter, activity) -> adapter.onPause(activity)),
+            new Hook("onStop", (adapter, activity) -> adapter.onStop(activity)),
+            new Hook("onRestart", (adapter, activity) -> adapter.onRestart(activity)),
+            new Hook("onDestroy", (adapter, activity) -> adapter.onDestroy(activity)));
+
     /** Registers a notifier of each kind on QuickSDK; each hands what it is told to the sink as one line. */
     static void registerNotifiers(final Consumer<String> sink) {
         // Called from every test's setup, so the notifiers set last decide which sink gets the
@@ -80,23 +103,33 @@
         sdk.setExitNotifier(() -> sink.accept("exit onSuccess"));
     }
 
-    /** Calls every lifecycle hook, in the order of the names in the list that it returns. */
+    /**
+     * Calls every lifecycle hook, in the order of the names in the list that it returns. A hook
+     * that throws a RuntimeException fails as an AssertionError naming it and the hooks already
+     * called, with the exception as its cause.
+     */
     static List<String> callEveryHook(IActivityAdapter hooks, Activity activity) {
-        hooks.onApplicationInit(activity.getApplicationContext());
-        hooks.onCreate(activity);
-        hooks.onStart(activity);
-        hooks.onResume(activity);
-        // Passes request code 1, result code 0 and a null data Intent, so the hook has to accept
-        // null data.
-        hooks.onActivityResult(activity, 1, 0, null);
-        hooks.onNewIntent(new Intent());
-        hooks.onPause(activity);
-        hooks.onStop(activity);
-        hooks.onRestart(activity);
-        hooks.onDestroy(activity);
-        // The names are written out apart from the calls above, so both must be kept in the same
-        // order; ActivityAdapterTest compares this list with the logged names.
-        return List.of("onApplicationInit", "onCreate", "onStart", "onResume", "onActivityResult",
-                "onNewIntent", "onPause", "onStop", "onRestart", "onDestroy");
+        List<String> called = new ArrayList<>();
+        for (Hook hook : HOOKS) {
+            try {
+                hook.call.accept(hooks, activity);
+            } catch (RuntimeException e) {
+                throw new AssertionError("hook " + hook.name + " threw after " + called, e);
+            }
+            // ActivityAdapterTest compares this list with the logged names.
+            called.add(hook.name);
+        }
+        return Collections.unmodifiableList(called);
+    }
+
+    /** One lifecycle hook: the name the tests expect and how to call it on an adapter. */
+    private static final class Hook {
+        final String name;
+        final BiConsumer<IActivityAdapter, Activity> call;
+
+        Hook(String name, BiConsumer<IActivityAdapter, Activity> call) {
+            this.name = name;
+            this.call = call;
+        }
     }
 }
